Adding several phones to a partner is tedious on the phone registration screen. Each save validates the phone, stores it and always closes the screen, so the user goes back to the list, reopens the form and starts again for every number. When a new phone is being created, the screen should also offer to save it and go straight on to an empty form for the next one. The form should stay open with the typed data when validation fails. Editing an existing phone and the normal save-and-close action should keep working as today.

Today the screen has one way to store the phone. Both the image action view and the menu item with id Menu.FIRST call salvar with frame.getDados(). salvar picks the local or contact facade by CadastroParceiroContext.getTipoCadastro(), calls validaTelefone, then adicionaTelefone, and finally finish(). The only outcome of a successful save is closing the activity. Entering several numbers means one full trip through the launching screen per number. From what I know of the program, that launcher is the phone list activity, which starts this one with an Intent.

The screen already knows when it is creating rather than editing. onCreate sets cadastro when CadastroParceiroContext.getTelefoneSelecionado() is null. In that case it stores a fresh TelefoneTO in the context before building the FormularioTelefone, because the frame constructor reads the selected phone from there. So a "save and start another" action really just repeats what onCreate already does after a successful add: put a new empty TelefoneTO in the context, build a new frame and show it.

I considered clearing the existing frame's fields in place, but this file only uses three things from the frame: getView, getDados and isModificado. It has no reset operation. Writing one would mean guessing at the frame's internals. Rebuilding the frame uses only what already works, and it leaves isModificado false on the new instance, so backing out of an untouched second form does not ask for confirmation. Restarting the activity through an Intent was another option. It would bounce through the launcher's lifecycle and lose the point of staying on the screen.

Rebuilding has one subtlety. The frame gets the validation handler through getHandler and registers its fields on it. If I kept the same AndroidHandlerValidation, the discarded frame's fields would probably stay registered and keep being checked even though they are no longer on screen. So the handler has to be recreated together with the frame. I will move the handler creation, the empty TelefoneTO setup and the frame construction into one private method, montarFormulario. onCreate computes cadastro and then calls it, and the new action calls it after a successful add. Inside onCreate the order stays the same: handler first, then the context phone, then the frame, then setContentView.

Replacing the context phone after the add also matters for aliasing. getDados probably returns, or is built on, the TelefoneTO the frame read from the context. The facade may keep that object after adicionaTelefone. Putting a new TelefoneTO into the context before the next frame is built means typing the second number cannot change the first one already handed to the facade.

salvar is protected and may be used or overridden beyond this class, so its signature and behaviour stay: validate, add, finish. I will move the facade dispatch into a private gravarTelefone and have salvar call it before finish(). The new protected salvarENovo calls gravarTelefone and then montarFormulario(). Both go through the same validation and the same facade choice, so there is still one copy of the tipo 2 rule. If validaTelefone throws, neither finish nor the rebuild runs. The exception reaches AndroidExceptionHandler in the menu handler as it does today, and the typed data stays on screen. The existing comment about validation running first says neither the add nor finish happens, which is no longer the whole story, so I will reword it to cover whatever the caller does next.

In the menu, the new item only makes sense in creation mode. When editing an existing phone, clearing the form afterwards would quietly switch the screen from editing to creating, which would confuse the user. So I add it only when cadastro is true. Its id is a named constant equal to Menu.FIRST + 2, next to the existing Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the new id can be a switch case label. The item uses MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the save image and the help icon.

For the title, the file already passes a literal "Gravar" to menu.add and then sets the localized text. I cannot add a new message key from this file, so I use the literal "Gravar e novo" in the same language as that fallback. If a message key is added later it can replace the literal.

onOptionsItemSelected gets a case for the new id, wrapped in the same try/catch with AndroidExceptionHandler.handle as the save case, placed just before android.R.id.home. The method keeps returning true and still ignores the superclass result. When the item is absent, the case can never be reached.

The toolbar image listener reads the frame field when it is clicked, not when it is created, so after a rebuild the normal save sends the new frame's data. The same goes for the help case, which passes frame to exibirTutorial. The tutorial map is filled by key. The new frame puts the same keys again, replacing the old entries. The save-button entry written in onCreateOptionsMenu points at the action view, which does not change. So the tutorial should still highlight live views, though that is worth a manual check.

Take a local registration (tipo 2) where the user wants to add two numbers. Today they type the first, tap the save image, the facade validates and adds it, and the screen closes. They then reopen the form from the list, type the second and save again. With the new action they type the first number and pick "Gravar e novo". validaTelefone and adicionaTelefone run on the local facade, the context gets a new TelefoneTO, and an empty form appears. They type the second number and tap the save image, which goes through salvar and closes the screen as before.

Now the failure case. Suppose the first number is incomplete and validaTelefone throws. Today the exception is handled and the screen stays open with the data. With the new action the same happens: gravarTelefone throws before montarFormulario, so nothing is added, nothing is cleared, and the user can correct the input. In edit mode, where the context already held a phone, the menu looks exactly as it does today.

The header comment at the top of the file says saving always closes the screen, so I will update it to describe the extra action and the rebuild. The comment in onCreate about setting the phone before building the frame moves into montarFormulario with the code it explains.

A test should check four things. In creation mode a successful save-and-new adds exactly one phone through the right facade, leaves the activity open, and puts a new TelefoneTO in the context that is a different object from the one added. A failing validation neither adds nor clears. The plain save still finishes. In edit mode the extra menu item is missing.

@@ -4,8 +4,10 @@
  * TelefoneTO there if not, and then builds the FormularioTelefone frame, which reads that same
  * context object and registers its fields in this activity's validation handler and tutorial map.
  * Saving, from either the toolbar image or the menu item, reads frame.getDados(), validates and
- * adds the phone through the local or contact facade, then closes the screen. Back and home both
- * go through voltar(), which asks for confirmation when the frame reports edits.
+ * adds the phone through the local or contact facade, then closes the screen. In creation mode an
+ * extra menu item saves the same way but, instead of closing, puts a new empty TelefoneTO in the
+ * context and rebuilds the frame (with a fresh validation handler) so another phone can be typed.
+ * Back and home both go through voltar(), which asks for confirmation when the frame reports edits.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.telefone.formulario;
 
@@ -60,13 +62,32 @@
 	 */
 	public Map<String, WSTutorialConfiguracao> mapConfigTel = new HashMap<String, WSTutorialConfiguracao>();
 
+	/**
+	 * Id do item de menu que grava o telefone e abre um formulario vazio para o proximo.
+	 */
+	private static final int MENU_GRAVAR_NOVO = Menu.FIRST + 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.handler = new AndroidHandlerValidation();
 		// Creation mode is chosen exactly when no phone was selected before this screen opened.
 		this.cadastro = CadastroParceiroContext.getTelefoneSelecionado() == null;
+
+		montarFormulario();
+	}
+
+	public Object getHandler() {
+		return this.handler;
+	}
+
+	/**
+	 * Monta o frame do telefone e o exibe, usando um novo handler de validacao.
+	 */
+	private void montarFormulario() {
+		// A new handler per frame, so the validations registered by a discarded frame do not
+		// keep checking fields that are no longer on screen.
+		this.handler = new AndroidHandlerValidation();
 
 		if (this.cadastro) {
 			// Must happen before the frame is built, because the FormularioTelefone constructor
@@ -77,10 +98,6 @@
 		frame = new FormularioTelefone(this, cadastro);
 
 		setContentView(frame.getView());
-	}
-
-	public Object getHandler() {
-		return this.handler;
 	}
 
 	/**
@@ -138,6 +155,13 @@
 		MenuItem btnAjuda = menu.add(Menu.NONE, Menu.FIRST + 1, 0, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 		btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
 		MenuItemCompat.setShowAsAction(btnAjuda, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Saving and starting another phone only makes sense when creating; in edit mode the
+		// screen keeps the single save action.
+		if (this.cadastro) {
+			MenuItem acGravarNovo = menu.add(Menu.NONE, MENU_GRAVAR_NOVO, 0, "Gravar e novo");
+			acGravarNovo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		
 		// *TUTORIAL************************************************************************		
 		mapConfigTel.put(EWSTutorialControle.CLI_CADASTROLOCAL_CadastroTelefone_btnGravar.toString(), WSTutorialConfiguracao.builder
@@ -173,6 +197,13 @@
 				break;
 			//**************************************************************************************************************
 			
+		case MENU_GRAVAR_NOVO:
+			try {
+				salvarENovo(frame.getDados());
+			} catch (Exception e) {
+				AndroidExceptionHandler.handle(e);
+			}
+			break;
 		case android.R.id.home:
 			voltar();
 			break;
@@ -189,10 +220,38 @@
 	 * @throws Exception
 	 */
 	protected void salvar(TelefoneTO telefoneCadastro) throws Exception {
+		gravarTelefone(telefoneCadastro);
+
+		// Reached only after a successful add, so a failed save keeps the form open with the typed
+		// data.
+		finish();
+	}
+
+	/**
+	 * Salva o telefone e reabre o formulario vazio para o cadastro de outro telefone.
+	 * 
+	 * @param telefoneCadastro
+	 * @throws Exception
+	 */
+	protected void salvarENovo(TelefoneTO telefoneCadastro) throws Exception {
+		gravarTelefone(telefoneCadastro);
+
+		// Reached only after a successful add. The context gets a new TelefoneTO, so editing the
+		// next phone never touches the one just handed to the facade.
+		montarFormulario();
+	}
+
+	/**
+	 * Valida e adiciona o telefone pela facade do tipo de cadastro atual.
+	 * 
+	 * @param telefoneCadastro
+	 * @throws Exception
+	 */
+	private void gravarTelefone(TelefoneTO telefoneCadastro) throws Exception {
 		// 2 = cadastro de local
 		if (CadastroParceiroContext.getTipoCadastro() == 2) {
-			// Validation runs before adding, so if it throws, neither the add nor finish happens
-			// and the exception reaches AndroidExceptionHandler in the caller.
+			// Validation runs before adding, so if it throws, neither the add nor what the caller
+			// does next happens and the exception reaches AndroidExceptionHandler in the caller.
 			CadastroParceiroContext.getFacadeLocal().validaTelefone(telefoneCadastro);
 			CadastroParceiroContext.getFacadeLocal().adicionaTelefone(telefoneCadastro);
 		} else {
@@ -200,9 +259,5 @@
 			CadastroParceiroContext.getFacadeContato().validaTelefone(telefoneCadastro);
 			CadastroParceiroContext.getFacadeContato().adicionaTelefone(telefoneCadastro);
 		}
-
-		// Reached only after a successful add, so a failed save keeps the form open with the typed
-		// data.
-		finish();
 	}
 }
